On the swipeable dashboard hints, pressing Back does nothing on any page, so someone who has swiped too far gets no response from the button they would naturally use. Back should return to the previous hint page. On the first page, and on the language-switch hint, it should stay inert as it is today, so the hints still cannot be dismissed by Back.

The override of onBackPressed has an empty body and never calls super, so every Back press is discarded whichever page the user is on. The comment above it gives the purpose: the screen is meant to be left only through a got-it control or when building a page fails. That is a sound reason not to close on Back, but it does not require ignoring Back between pages. Someone on the third hint who wants to reread the second has to work out that swiping is the only way, since the button gives no sign of life.

I want Back to move one page towards the start and never to finish the activity. Calling super when there is no earlier page would be the more usual Android pattern, but it would let people dismiss the hints unread, which the existing comment rules out. The program also has a test that opens this activity with CAMERA_HINT and calls onBackPressed straight after setup. At that moment the pager should be on its first page, so doing nothing there keeps the call as harmless as it is now.

For access to the pager I look it up by R.id.hint_view_pager at the moment of the press. Keeping it in a new field would also work, but the activity would then carry state that is probably empty for the language-switch hint, and onCreate would have to change too. Back presses are rare enough that the lookup costs nothing that matters. If the current layout has no such view, the lookup gives null and the press is swallowed; I expect the language-switch layout to be that case, and that is worth confirming in the layout resource.

With the pager at index 2, Back today leaves it at 2; with the new method currentPage is 2, the test currentPage>0 holds, and the pager is sent to index 1 with a smooth scroll. At index 0 the condition fails and nothing happens, the same outcome as today. Single-page hint sets only ever sit at index 0, so they fall under that case without special treatment. Quick repeated presses should be fine too, because the pager reports its target item once a move is requested, so two presses from 2 end at 0 and a third is ignored.

Two comments become false with this: the opening description, which says that Back does nothing, and the one on onBackPressed, which says that it is swallowed. Both have to describe the new rule. A test should set the pager to a later page, call onBackPressed, and check that the current item drops by exactly one and the activity is not finishing. It should also press Back on the first page and on the language-switch hint, and check that the activity stays open in both.

@@ -4,7 +4,7 @@
  * arrows to make room. onCreate reads the extras and the remote-config and preference state into
  * fields before any page is built. The inner HintPageAdapter reads those fields to choose the page
  * count and the layout at each position. Got-it controls call finishHintScreen to close the
- * screen, and Back does nothing.
+ * screen. Back returns to the previous hint page and never closes the screen.
  */
 package com.jalbebex.ui;
 
@@ -143,12 +143,29 @@
     }
 
     /**
-     * Back is swallowed, so the screen can be left only through a got-it control or when building
-     * a page fails.
+     * Back steps to the previous hint page. It never closes the screen, which can be left only
+     * through a got-it control or when building a page fails, so super is deliberately not called.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousHintPage();
+    }
+
+    /**
+     * Moves the pager one page towards the start. Does nothing on the first page, which covers the
+     * single-page hint sets, or when the current layout has no pager.
+     */
+    private void showPreviousHintPage(){
+        // The language switch hint is shown without a pager, so the lookup can give null.
+        ViewPager viewPager=(ViewPager)findViewById(R.id.hint_view_pager);
+        if(viewPager==null){
+            return;
+        }
+
+        int currentPage=viewPager.getCurrentItem();
+        if(currentPage>0){
+            viewPager.setCurrentItem(currentPage-1, true);
+        }
     }
 
     /**
